Rotating the device, or anything else that recreates this screen, throws away what it was showing. The coordinates fall back to 0.0, both web pages come back blank, and a new location lookup starts. If the connection is gone at that moment, the user is left with empty pages and a toast, even though a fix and loaded pages existed a second earlier. A map page opened from a shop link is lost as well.

After recreation, the screen should come back with the same position and the same pages, without waiting for another fix. Refresh should still fetch a new position on demand.

Today `onCreate` has only one way to fill the screen. It starts `refreshMap` when `isOnline()` is true, and otherwise it shows "請先連線到互聯網". `refreshMap` asks `MyLocation` for a fix. The callback writes `currLatitude` and `currLongitude` and calls `updateLocation`, which loads map.php and distance.php with those coordinates. None of this survives recreation. The activity keeps no saved state, the coordinates are plain fields that start at 0.0, and the web views are inflated fresh from `R.layout.map` and `R.layout.shoplist` with a null parent. Nothing carries their content over either. After a rotation the work is simply redone from nothing, if it can be redone at all.

Take a fix at 22.3, 114.2. Before rotation the shop list shows distance.php?lat=22.3&lng=114.2. The user may also have tapped a shop, so the map view holds whatever URL `mainWebViewClient` loaded into it. After rotation under the present lines, `currLatitude` is 0.0 and both views are empty. If the device is online, a new lookup starts and the pages reappear only when `MyLocation` calls back. The shop the user opened is gone. If the device is offline, only the toast appears and the pages stay empty until Refresh is used with a connection.

The fix is to save what matters in `onSaveInstanceState` and to use it in `onCreate` in place of a lookup. I save the two coordinates, plus each web view's history through `WebView.saveState`. On the way back, `WebView.restoreState` brings back each page's history, including a shop link opened in the map. Saving the URLs and reloading them would also work. The web view's own state mechanism is the more direct tool, though, and it keeps the back history that `onKeyDown` walks through. `saveState` and `restoreState` both return null when there is nothing usable. I treat null as "fall back": if either page cannot be restored, both are loaded again from the saved coordinates through `updateLocation`. That gives the same URLs the callback would have produced, with no lookup needed.

There is a problem in how `updateLocation` finds its views. It calls the activity's `findViewById`, which searches the content view. The page layouts only become part of that tree once the `ViewPager` instantiates them, and that happens during layout, well after `onCreate` returns. Today this does not matter, because `updateLocation` only runs from the location callback, long after the first layout. A restore, however, has to run inside `onCreate`. At that point the activity lookup would probably return null. So I look the web views up in `layoutMap` and `layoutShopList` directly. These are the same view objects the pager later adds, so nothing changes for the callback path. I fold that lookup and the `setJavaScriptEnabled(true)` call, which both lookups in `updateLocation` repeat, into one small helper. The restore path and `updateLocation` share it.

The restore code also needs to give the shop-list view its `mainWebViewClient`. Otherwise a tapped link after rotation would be handed to another app by the shop-list view's default link handling instead of switching to page 1. `updateLocation` already does this as its last step. In the successful restore branch I do the same thing and point the `webview` field at the shop-list view, so the field's documented meaning, the shop list after an update, also holds after a restore. I adjust the field's comment to name the restore as another writer.

I only save state when a fix actually exists. A new private flag becomes true in the location callback and in the restore. `onSaveInstanceState` returns right after calling super while it is false. Without the flag, 0.0/0.0 would be indistinguishable from a real position, and an activity recreated before its first fix would restore a point in the ocean instead of starting a lookup. With the flag, a recreation before any fix behaves exactly as a fresh start does today. The coordinate key is absent, so `onCreate` goes down the existing `isOnline()` branch.

In `onCreate` I decide whether to restore just after the pages are added to `mListViews`, because the layouts have been inflated by then. The test is that `savedInstanceState` is non-null and contains the latitude key. The connectivity branch then gets a leading case: when restored, nothing is started. It keeps the file's own "do nothing" idiom from the provider check. The location-services dialog still runs exactly as before, since providers may have been switched off in the meantime and the warning remains useful. I update the comment above the branch and the class header so both describe the restore path.

I leave the page position alone. The pager has an id, so its own saved state probably puts it back on the page that was showing, and that restore would go through the page-change listener. I don't want to add a second mechanism that might fight it. This still has to be checked on a device, but it falls outside what this change has to do.

Refresh is unchanged. `onOptionsItemSelected` still calls `refreshMap`, and when the new fix arrives the callback overwrites the coordinates and reloads both pages. So a restored screen is never stuck with an old position the user cannot replace. The Refresh item also still runs without an online check, as before.

One edge case is a saved bundle that has coordinates but no web view states. This happens when `saveState` returned null for a page that had not finished loading anything. Then `getBundle` gives null, and I skip `restoreState` entirely and reload both pages from the coordinates. The opposite partial case, one page restored and the other not, also ends in a full reload of both. That keeps the two pages consistent with each other, instead of mixing an old shop list with a fresh map. Reloading both is cheap compared with an inconsistent screen.

The keys are private constants. The bundle lives only between the destruction and recreation of this activity, so no stored format or server contract depends on them. The URLs sent to the server keep exactly their present form. `updateLocation` still builds "http://cafe.example/map.php?lat=" plus the latitude, "&lng=" and the longitude, and the same for distance.php.

With the new lines, the 22.3, 114.2 example plays out like this. `onSaveInstanceState` stores 22.3 and 114.2, plus both histories. On recreation `currLatitude` is 22.3 again, no `MyLocation` request is made, and the map view reopens on the shop page the user chose. The shop list keeps its redirecting client. If the histories could not be saved, the shop list loads distance.php?lat=22.3&lng=114.2 and the map loads map.php?lat=22.3&lng=114.2 straight away, even offline, where the present code would show nothing.

A Robolectric test should build the activity, feed a fix through the callback or set the coordinates and the flag, then call `recreate()`. It should assert that the coordinates match and that the shop-list view has a `mainWebViewClient`. A second case recreates the activity with no fix and checks that the bundle lacks the coordinate key, so the start-up path runs as it does now. The existing checks on `onKeyDown` and the menu items are untouched by this work and should keep passing, because back handling and menu handling do not change.

@@ -2,9 +2,10 @@
  * Shows a two-page swipeable screen: page 0 is a web-based shop list and page 1 a web map, both
  * loaded with the device's coordinates once a location fix arrives. onCreate builds the pager,
  * warns when neither GPS nor network location is enabled, and starts a location lookup only when a
- * network connection is up. The options menu can repeat that lookup. The location callback feeds
- * updateLocation, which loads both web views, and links tapped in the shop list are redirected to
- * the map page.
+ * network connection is up and no saved fix is restored; after recreation the saved coordinates and
+ * both pages come back without a new lookup. The options menu can repeat that lookup. The location
+ * callback feeds updateLocation, which loads both web views, and links tapped in the shop list are
+ * redirected to the map page.
  */
 package com.beldezo.Coffee;
 
@@ -41,17 +42,26 @@
 	private LayoutInflater mInflater;
 	private View layoutMap = null;
 	private View layoutShopList = null;
+	private static final String STATE_LATITUDE = "currLatitude";
+	private static final String STATE_LONGITUDE = "currLongitude";
+	private static final String STATE_MAP = "webviewMap";
+	private static final String STATE_SHOP_LIST = "webviewShopList";
 	/**
-	 * Reassigned by updateLocation, the web client and onKeyDown to whichever web view each last
-	 * looked up; after updateLocation it refers to the shop-list view.
+	 * Reassigned by updateLocation, restoreLocation, the web client and onKeyDown to whichever web
+	 * view each last looked up; after updateLocation or a restore it refers to the shop-list view.
 	 */
 	WebView webview;
 	/**
-	 * Written only by the location callback; both coordinates stay 0.0 until the first fix
-	 * arrives.
+	 * Written by the location callback or restored from saved state; both coordinates stay 0.0
+	 * until the first fix arrives.
 	 */
 	double currLatitude;
 	double currLongitude;
+	/**
+	 * Becomes true once a fix has arrived or been restored; only then does onSaveInstanceState
+	 * keep the coordinates and pages.
+	 */
+	private boolean hasLocation = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,14 @@
 		// title switch below and the jump to item 1 in the web client.
 		mListViews.add(layoutShopList);
 		mListViews.add(layoutMap);
+
+		// A recreated activity (after rotation, for example) brings back the last fix and the
+		// pages it loaded, so neither a new lookup nor a connection is needed to show them.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LATITUDE);
+		if (restored) {
+			restoreLocation(savedInstanceState);
+		}
 
 		// Check GPS
 		LocationManager locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -115,8 +133,11 @@
 
 		}
 
-		// Without a connection no lookup starts; the Refresh menu item can start one later.
-		if (isOnline()) {
+		// A restored fix needs no new lookup, and without a connection no lookup starts either; in
+		// both cases the Refresh menu item can start one later.
+		if (restored) {
+			// do nothing
+		} else if (isOnline()) {
 			refreshMap();
 		} else {
 			Toast.makeText(this, "請先連線到互聯網", Toast.LENGTH_SHORT).show();
@@ -224,6 +245,7 @@
 			public void gotLocation(Location location) {
 				currLatitude = location.getLatitude();
 				currLongitude = location.getLongitude();
+				hasLocation = true;
 				updateLocation(currLatitude, currLongitude, currLatitude,
 						currLongitude);
 			}
@@ -234,15 +256,15 @@
 	private void updateLocation(double currLatitude, double currLongitude,
 			double panToLatitude, double panToLongitude) {
 
-		webview = findViewById(R.id.webviewMap);
-		webview.getSettings().setJavaScriptEnabled(true);
+		// The views are looked up in the page layouts rather than the activity, so this also works
+		// during onCreate, before the pager has attached its pages.
+		webview = prepareWebView(layoutMap, R.id.webviewMap);
 		// Both pages receive the same coordinates as query parameters; a fix at 22.3, 114.2 gives
 		// a request ending in lat=22.3&lng=114.2.
 		webview.loadUrl("http://cafe.example/map.php?lat=" + currLatitude
 				+ "&lng=" + currLongitude);
 
-		webview = findViewById(R.id.webviewShopList);
-		webview.getSettings().setJavaScriptEnabled(true);
+		webview = prepareWebView(layoutShopList, R.id.webviewShopList);
 		webview.loadUrl("http://cafe.example/distance.php?lat="
 				+ currLatitude + "&lng=" + currLongitude);
 
@@ -251,6 +273,37 @@
 		webview.setWebViewClient(new mainWebViewClient());
 	}
 
+	private WebView prepareWebView(View page, int id) {
+		WebView view = page.findViewById(id);
+		view.getSettings().setJavaScriptEnabled(true);
+		return view;
+	}
+
+	private void restoreLocation(Bundle savedInstanceState) {
+		currLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		currLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		hasLocation = true;
+
+		Bundle mapState = savedInstanceState.getBundle(STATE_MAP);
+		Bundle shopListState = savedInstanceState.getBundle(STATE_SHOP_LIST);
+		WebView mapView = prepareWebView(layoutMap, R.id.webviewMap);
+		WebView shopListView = prepareWebView(layoutShopList,
+				R.id.webviewShopList);
+
+		// Restoring the history keeps a shop link that was opened in the map; if either page has
+		// no usable saved history, both are loaded again from the saved coordinates instead.
+		if (mapState == null || shopListState == null
+				|| mapView.restoreState(mapState) == null
+				|| shopListView.restoreState(shopListState) == null) {
+			updateLocation(currLatitude, currLongitude, currLatitude,
+					currLongitude);
+			return;
+		}
+
+		webview = shopListView;
+		webview.setWebViewClient(new mainWebViewClient());
+	}
+
 	private class mainWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -266,6 +319,33 @@
 			webview.loadUrl(url);
 
 			return true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first fix there is nothing worth keeping; the recreated activity then starts
+		// its own lookup as on a fresh start.
+		if (!hasLocation) {
+			return;
+		}
+		outState.putDouble(STATE_LATITUDE, currLatitude);
+		outState.putDouble(STATE_LONGITUDE, currLongitude);
+
+		// saveState returns null when a view has no history to keep; that page is then left out
+		// and restoreLocation reloads both pages from the coordinates.
+		Bundle mapState = new Bundle();
+		WebView mapView = layoutMap.findViewById(R.id.webviewMap);
+		if (mapView.saveState(mapState) != null) {
+			outState.putBundle(STATE_MAP, mapState);
+		}
+		Bundle shopListState = new Bundle();
+		WebView shopListView = layoutShopList
+				.findViewById(R.id.webviewShopList);
+		if (shopListView.saveState(shopListState) != null) {
+			outState.putBundle(STATE_SHOP_LIST, shopListState);
 		}
 	}
 
